Stored ad download records are read into the cache on a background thread, and nothing tells a caller when that read has finished. A lookup made just after start-up can return null for a record that is in storage, and this looks the same as a record that does not exist. Let callers hand the cache a piece of work that runs once the stored records are in memory, or straight away if they already are. A caller that goes away first must be able to withdraw its work. Existing lookups and loading must behave as they do today.

loadFromStorage hands a Runnable to the background pool and returns. That Runnable puts everything from AdModelStore's loadAll into adInfos and then sets isLoaded. The caller gets nothing back: no return value, no callback. isLoaded is private, and its comment only speaks of the check inside loadFromStorage, so the cache knows when it is complete but keeps that to itself.

The effect shows up in lookups. getAdInfo is a plain adInfos.get(adId), so it returns null both when no record exists and when the record is still on its way from storage. I know that TTDelegateActivity calls getAdInfo with an id, and that several listeners and handlers call findByDownloadInfo. Any of these could probably run early in a process that has just been restarted, which is exactly when stored records matter most.

Take a record with ad id 42 that is in storage while the load is still running. Today getAdInfo(42) returns null, and the caller can only give up or poll. With the new method, the caller passes a Runnable that calls getAdInfo(42). It waits in a queue and runs after putAll, so it gets the record, provided nobody has removed it in the meantime. If id 42 was never stored, the same Runnable gets null, and by then null really does mean that there is no such record.

I could make the lookups block until loading finishes, but getAdInfo is probably called from the main thread, and making it wait for storage would be a poor trade. It would also change what existing callers get. Exposing the flag alone is another option, but then every caller has to write its own polling. A queued action fits the way loadFromStorage already works, with a Runnable on a background thread, and it leaves every current method as it is.

The queue needs care with locking. The load holds the DownloadModelCache.class lock for the whole read from storage. If registering an action took that lock too, a caller would be stuck for as long as the read lasts, which defeats the purpose. So the list of waiting actions is guarded by its own monitor, which is held only long enough to add, remove or copy entries.

That leaves a race to close between registering an action and finishing the load. The loader sets isLoaded first and only then takes the list's monitor to empty the queue. runWhenLoaded reads isLoaded while holding the same monitor. If it sees false, its action is in the list before the loader can empty it, so the action is picked up. If it gets the monitor after the queue has been emptied, it is bound to see true and runs the action itself. No action is lost, and none runs twice for one registration. The field is already volatile, which this read relies on as well, so its comment should say so.

The actions must run outside both locks. They are foreign code and may well call back into the cache, perhaps registering further work. The loader therefore copies the list, clears it, lets go of the monitor and then runs the copies, after the class lock has been released too. One action that throws should not cost the others their turn, so each gets its own catch with printStackTrace. An action that runs at once on the calling thread is different: its exception simply reaches the caller who passed it in.

The thread is something callers will notice. When records are already loaded, the action runs on the calling thread before runWhenLoaded returns. Otherwise it runs on the background thread that did the loading. I prefer to document this rather than always hop threads, because a caller that touches views has to post to the main thread in the second case anyway. A null action is ignored.

I also want runWhenLoaded to start the load itself when the records are not there yet. Otherwise an action registered in a process where nobody calls loadFromStorage would wait for ever. Calling loadFromStorage again is safe, since the double-checked flag keeps loadAll from repeating after it has succeeded. The cost is an extra background task that may wait briefly for the class lock and then return. If loadAll throws, isLoaded stays false and the queue is untouched, so the next successful load runs the actions.

Withdrawal matters because an action may hold on to a screen that has since closed. cancelWhenLoaded removes a waiting action and reports whether it found one. False means the action was not in the queue, and that includes one the loader has already taken out to run, so a caller that gets false cannot assume that the action will stay silent. Registering the same Runnable twice queues it twice, and one cancel takes out one of the two entries.

The overwrite rule in loading stays as it is: a stored record still replaces one with the same id that putAdInfo added earlier. An action therefore sees the map after that replacement. The present comment says that putAll runs last, which stops being true once actions follow it, so I reword it. The comment on findByDownloadInfo should also warn that an early null may only mean that the record has not been read yet, since that method searches the same map.

Tests should hold loadAll back, register an action, and check that it has not run. Once the load is released, the action should run exactly once and find the stored record. Further cases should pin down that an action registered after loading runs before the call returns, that a cancelled action never runs and cancelling it again gives false, and that a throwing action does not stop the next one. One more should let an action register another action, to show that no lock is held while actions run.

@@ -2,7 +2,8 @@
  * Keeps lookup tables keyed by ad id. Download models, event configs and controllers live only in
  * memory. AdDownloadInfo records are also mirrored to AdModelStore. loadFromStorage fills the
  * record map once on a background thread, and putAdInfo and removeAdInfos change the map before
- * queuing the matching write or delete. The find methods scan every record and return the first
+ * queuing the matching write or delete. Until that load finishes, a lookup can miss a stored
+ * record; runWhenLoaded defers work until then. The find methods scan every record and return the first
  * match, so when records share a key the result depends on the map's iteration order.
  * getDownloadBundle gathers the in-memory entries for one id.
  */
@@ -54,10 +55,16 @@
     private final ConcurrentHashMap<Long, AdDownloadInfo> adInfos;
 
     /**
-     * Set once loading has finished. It is volatile so that the unlocked first check in
-     * loadFromStorage sees a value written by another thread.
+     * Set once loading has finished. It is volatile so that the reads made without the class lock,
+     * in loadFromStorage and runWhenLoaded, see a value written by another thread.
      */
     private volatile boolean isLoaded = false;
+
+    /**
+     * Actions waiting for loading to finish. Guarded by its own monitor and not by the class lock,
+     * because the class lock is held for the whole read from storage.
+     */
+    private final List<Runnable> loadedActions;
 
 
     public static class InstanceHolder {
@@ -73,6 +80,7 @@
         eventConfigs = new ConcurrentHashMap<>();
         controllers = new ConcurrentHashMap<>();
         adInfos = new ConcurrentHashMap<>();
+        loadedActions = new ArrayList<>();
     }
 
     public static DownloadModelCache getInstance() {
@@ -81,8 +89,9 @@
 
     /**
      * Double-checked locking on the class object keeps loadAll from running more than once,
-     * however often this is called. putAll runs last, so a stored record replaces any record with
-     * the same id that putAdInfo added before loading finished.
+     * however often this is called. putAll overwrites, so a stored record replaces any record with
+     * the same id that putAdInfo added before loading finished. Actions waiting in runWhenLoaded
+     * start after that, with the lock already released.
      */
     public void loadFromStorage() {
         DownloadThreadPool.getInstance().executeBackground(new Runnable() {
@@ -98,8 +107,61 @@
                     adInfos.putAll(AdModelStore.getInstance().loadAll());
                     isLoaded = true;
                 }
+                runLoadedActions();
             }
         }, true);
+    }
+
+    /**
+     * Runs action once the stored records are in memory. If they already are, it runs at once on
+     * the calling thread; otherwise it runs later on the background thread that loads them. This
+     * also starts the load when needed. If the load fails, the action waits for the next one.
+     */
+    public void runWhenLoaded(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        boolean waiting;
+        synchronized (loadedActions) {
+            waiting = !isLoaded;
+            if (waiting) {
+                loadedActions.add(action);
+            }
+        }
+        if (waiting) {
+            loadFromStorage();
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false if it was not in the queue, which
+     * includes an action that has already been taken out to run.
+     */
+    public boolean cancelWhenLoaded(Runnable action) {
+        synchronized (loadedActions) {
+            return loadedActions.remove(action);
+        }
+    }
+
+    /**
+     * Must be called after isLoaded is set: actions queued before that are run here, and later
+     * ones are run by runWhenLoaded itself. A failing action does not stop the rest.
+     */
+    private void runLoadedActions() {
+        List<Runnable> ready;
+        synchronized (loadedActions) {
+            ready = new ArrayList<>(loadedActions);
+            loadedActions.clear();
+        }
+        for (Runnable action : ready) {
+            try {
+                action.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public AdDownloadInfo getAdInfo(long adId) {
@@ -214,7 +276,8 @@
      * Tries three keys in order: the downloader id, then an ad id read from the JSON in the
      * download's extra field, then the URL. A failed JSON parse only skips the second step.
      * Example: if no record has download id 7 but the extra holds ad id 42 and a record has ad id
-     * 42, the second step returns that record.
+     * 42, the second step returns that record. Before loading has finished, null may only mean that
+     * the stored record has not been read yet; see runWhenLoaded.
      */
     public AdDownloadInfo findByDownloadInfo(DownloadInfo downloadInfo) {
         if (downloadInfo == null) {
